Spawn weighting for Fraudroot and Flesh Man treats "nearby" as a plain yes or no. A single leaf block 60 blocks overhead doubles Fraudroot's weight exactly as much as standing under a canopy does. A lava pool at the far edge of the search area makes Flesh Man just as likely as one right beside the spawn spot. The search also stops at whatever match its sweep happens to reach first, so it has no idea how close anything is. These two rules should favour spawns in proportion to how close the leaves or the fire or lava actually are.

Today SpawnContext answers two proximity questions, leafNearby and fireOrLavaNearby, through one private scan. The scan walks a cube of offsets from -64 to 64 in steps of 4 on each axis, with dx as the outer loop, then dy, then dz. It returns true at the first sample that passes the predicate. Each answer is cached in a Boolean field, where null means not scanned yet. Fraudroot doubles its score when the biome has the forest tag or leafNearby is true. Flesh Man returns 1 when it is underground or in the specific biome and fireOrLavaNearby is true.

The weakness is that a boolean flattens a 64-block radius into one bit. The loop order makes this worse, because the first match is just the first one found in a sweep that starts at the corner offset (-64, -64, -64). That match tells us nothing about distance. A leaf block at the very edge of the cube and a leaf block one sample step away give the same result. The comments promise "sensible" spawns, with Fraudroot next to trees and Flesh Man near fire or lava, but at the edge of this radius that promise is only loosely kept.

What I want is for the context to report how far away the nearest match is, and for the two rules to turn that distance into a weight. The key is the order of the walk. If I visit the sample grid shell by shell from the centre outward, the first match is the nearest one by construction, and I can return its shell distance as soon as I hit it. The shell distance is the largest of the absolute x, y and z offsets.

I considered keeping the old sweep and tracking a running minimum over every match. That gives the same distance but forces a full pass over all 35,937 samples whenever anything matches, which is far worse than today. Walking the shells outward keeps the early exit and makes it meaningful. A match at offset 4 is found after at most 27 samples, the 3 by 3 by 3 block around the centre. The old order only reaches the middle of the cube about halfway through. The worst case, with no match at all, is still 35,937 reads, because the union of the shells is exactly the old grid.

Enumerating one shell needs care so I do not loop over the whole cube for every shell. For a shell at distance d, I run dx and dy over -d to d in steps of 4. When either of them sits on the shell, every dz from -d to d is on the shell. Otherwise only dz equal to -d or d is, so the z loop steps by 2d. At d equal to 0, the absolute value of dx equals d, so the step is the normal 4 and the single centre sample is read once. There is never a zero step. Every grid point belongs to exactly one shell, since its coordinates are multiples of 4 and so is their largest absolute value. That means the set of blocks sampled is exactly the old set.

I move the per-sample work into a small helper that sets the mutable position and applies the same two checks as before: skip points outside the level's height limits and points the level check rejects. Only then does it test the block state. The predicates for leaves and for fire, lava and the third block are unchanged.

On the context, the Boolean caches become Integer caches with the same convention, where null means not scanned. New public methods leafDistance and fireOrLavaDistance return the shell distance in blocks, or a NOT_FOUND value of -1. I keep leafNearby and fireOrLavaNearby public and define them as the distance not being NOT_FOUND. Code elsewhere may call them, and because the sampled set is identical they return exactly what they return today. The radius and step become named constants on the context instead of a local r, so the weighting code can refer to the same range.

To turn a distance into a weight, I add a private closeness helper beside the rules. It maps NOT_FOUND to 0, and otherwise returns 1 minus distance divided by the radius plus one step, which is 68. That gives 1 at the spawn position and falls linearly to about 0.059 at the 64-block edge. It never reaches 0 for a real match, so a match always counts for something. Dividing by 68 rather than 64 is what keeps the edge value above zero.

Fraudroot keeps its forest-biome doubling unchanged. When the tag misses, it multiplies by one plus closeness of the leaf distance. Leaves at the spawn spot still give 2.0, today's value, and leaves at the edge give about 1.06. The leaf scan still runs only when the forest tag misses, now through an explicit else rather than short-circuiting, and I reword that comment. Flesh Man still returns 0 when neither underground nor in the biome, and the fire scan still runs only after that test passes. Otherwise it returns twice the closeness of the fire distance. That is 2.0 beside fire, about 1.06 at 32 blocks, about 0.12 at 64, and still 0 when nothing is found.

Take a surface spot outside forest biomes whose nearest leaf is a sample at offset (12, 0, 0). Today the scan finds some leaf and Fraudroot scores 2.0. With the shell walk the match is at distance 12, closeness is 1 minus 12/68, about 0.824, and the weight is about 1.82. If the only leaves are 60 blocks up, today still gives 2.0, while the new rule gives 1 plus 8/68, about 1.12. For Flesh Man underground with lava sampled at offset (0, -8, 4), the shell distance is 8 and the weight is 2 times 60/68, about 1.76, where today it is 1.

Callers see no change in the API. The spawn procedure probably builds a context per candidate position and asks weightFor for each name, so it keeps compiling and receives doubles as before. The values for Fraudroot outside forests and for Flesh Man are now graded, which is the point. All the other rules, including Moon-Monger's 3, are untouched. Since weights are relative, Flesh Man beside lava now outweighs a weight-1 rule twofold, and at the edge of range it barely registers.

There are a few edge cases. The distance is measured on the sample grid and by the largest axis offset, not straight-line distance, so a diagonal sample at shell 16 is physically farther than an axis-aligned one. As today, blocks between sample points are never seen. A level whose height limits cut the cube just skips those samples, so a shell can be partly empty without affecting the result. I also update the class comment and the scan comment so they describe distances and the centre-outward order.

A test should pin several things down. With a single matching block placed at a known grid offset, the distance method should return that offset's largest absolute component, and the boolean method should still return true. With no match the distance should be -1 and the boolean false. With two matches, the nearer one should win regardless of which comes first in the old sweep. Fraudroot should score exactly 2.0 in a forest biome and exactly 1.0 with no leaves anywhere. Flesh Man should be 0 on the surface whatever the fire distance, and 2.0 with lava at the centre sample.

@@ -20,8 +20,9 @@
  * daytime) and rules out "implausible" ones (eg. Skin-Reaper forms on the surface).
  *
  * Default weight is 1.0. Weights are evaluated against a {@link SpawnContext}
- * which provides environment data (nearby leaves, fire or lava, the local
- * biome, time of day, etc.).
+ * which provides environment data (distance to the nearest leaves, fire or
+ * lava, the local biome, time of day, etc.). Fraudroot and Flesh Man scale
+ * with that distance, so closer leaves or fire weigh more.
  */
 public class IntruderWeights {
 	/**
@@ -38,8 +39,16 @@
 		public final ServerLevel level;
 		public final Player player;
 		public final BlockPos pos;
-		private Boolean nearLeaves = null;
-		private Boolean nearFire = null;
+		/** Returned by the distance queries when no matching block was sampled. */
+		public static final int NOT_FOUND = -1;
+		/** Scan radius in blocks. */
+		public static final int SCAN_RADIUS = 64;
+		/** Spacing between sample points on each axis. */
+		public static final int SCAN_STEP = 4;
+
+		// A null field means not scanned yet.
+		private Integer leafDistance = null;
+		private Integer fireDistance = null;
 		private final boolean exposedToSky;
 		private final boolean inCave;
 
@@ -74,44 +83,71 @@
 		}
 
 		/**
-		 * Scans the area around the position for leaf blocks. Cached for repeat queries on the same context.
+		 * True when any leaf block was sampled within the scan radius.
 		 */
 		public boolean leafNearby() {
-			if (nearLeaves == null)
-				nearLeaves = scan(s -> s.m_204336_(BlockTags.f_13035_));
-			return nearLeaves;
-		}
-
-		/**
-		 * Scanned at most once per context; a null field means not scanned yet.
+			return leafDistance() != NOT_FOUND;
+		}
+
+		/**
+		 * Distance in blocks to the nearest sampled leaf block, measured as the largest of the
+		 * x, y and z offsets, or {@link #NOT_FOUND}. Cached for repeat queries on the same context.
+		 */
+		public int leafDistance() {
+			if (leafDistance == null)
+				leafDistance = scan(s -> s.m_204336_(BlockTags.f_13035_));
+			return leafDistance;
+		}
+
+		/**
+		 * True when any fire or lava block was sampled within the scan radius.
 		 */
 		public boolean fireOrLavaNearby() {
-			if (nearFire == null)
-				nearFire = scan(s -> s.m_60713_(Blocks.f_49991_) || s.m_60713_(Blocks.f_50083_) || s.m_60713_(Blocks.f_50084_));
-			return nearFire;
+			return fireOrLavaDistance() != NOT_FOUND;
+		}
+
+		/**
+		 * Distance in blocks to the nearest sampled fire or lava block, measured like
+		 * {@link #leafDistance()}, or {@link #NOT_FOUND}. Scanned at most once per context.
+		 */
+		public int fireOrLavaDistance() {
+			if (fireDistance == null)
+				fireDistance = scan(s -> s.m_60713_(Blocks.f_49991_) || s.m_60713_(Blocks.f_50083_) || s.m_60713_(Blocks.f_50084_));
+			return fireDistance;
 		}
 
 		/**
 		 * Samples a 129-block cube every 4 blocks, which is 33 points per axis and up to 35,937
-		 * reads. It stops at the first match, and blocks between sample points are never checked.
-		 */
-		private boolean scan(Predicate<BlockState> test) {
-			final int r = 64; // scan radius in blocks, sampled every 4 blocks
+		 * reads. Samples are visited in cubic shells from the centre outward, so the first match
+		 * is the nearest one; its shell distance is returned, or {@link #NOT_FOUND}. Blocks
+		 * between sample points are never checked.
+		 */
+		private int scan(Predicate<BlockState> test) {
 			BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
-			for (int dx = -r; dx <= r; dx += 4)
-				for (int dy = -r; dy <= r; dy += 4)
-					for (int dz = -r; dz <= r; dz += 4) {
-						m.m_122178_(pos.m_123341_() + dx, pos.m_123342_() + dy, pos.m_123343_() + dz);
-						// Skips samples outside the level's height limits and those the level
-						// check rejects.
-						if (m.m_123342_() < level.m_141937_() || m.m_123342_() > level.m_151558_())
-							continue;
-						if (!level.m_46749_(m))
-							continue;
-						if (test.test(level.m_8055_(m)))
-							return true;
+			for (int d = 0; d <= SCAN_RADIUS; d += SCAN_STEP) {
+				// Only the shell at offset d: every z where x or y lies on the shell, otherwise
+				// just the two z faces.
+				for (int dx = -d; dx <= d; dx += SCAN_STEP)
+					for (int dy = -d; dy <= d; dy += SCAN_STEP) {
+						boolean onShell = Math.abs(dx) == d || Math.abs(dy) == d;
+						int stepZ = onShell ? SCAN_STEP : 2 * d;
+						for (int dz = -d; dz <= d; dz += stepZ)
+							if (sample(m, dx, dy, dz, test))
+								return d;
 					}
-			return false;
+			}
+			return NOT_FOUND;
+		}
+
+		private boolean sample(BlockPos.MutableBlockPos m, int dx, int dy, int dz, Predicate<BlockState> test) {
+			m.m_122178_(pos.m_123341_() + dx, pos.m_123342_() + dy, pos.m_123343_() + dz);
+			// Skips samples outside the level's height limits and those the level
+			// check rejects.
+			if (m.m_123342_() < level.m_141937_() || m.m_123342_() > level.m_151558_())
+				return false;
+			if (!level.m_46749_(m))
+				return false;
+			return test.test(level.m_8055_(m));
 		}
 	}
 
@@ -127,15 +163,18 @@
 	private static final Map<String, WeightRule> RULES = new HashMap<>();
 
 	static {
-		// Fraudroot: surface only, doubled in forests or near leaves
+		// Fraudroot: surface only, doubled in forests, otherwise scaled up by how close the
+		// nearest leaves are (up to doubled right beside them)
 		RULES.put("fraudroot", ctx -> {
 			if (!ctx.isSurface())
 				return 0;
 			double score = 1;
 			boolean inForestBiome = ctx.level.m_204166_(ctx.pos).m_203656_(BiomeTags.f_207611_);
-			// The leaf scan runs only when the forest tag misses, because of the short-circuit.
-			if (inForestBiome || ctx.leafNearby())
+			// The leaf scan runs only when the forest tag misses.
+			if (inForestBiome)
 				score *= 2.0;
+			else
+				score *= 1.0 + closeness(ctx.leafDistance());
 			return score;
 		});
 
@@ -154,14 +193,15 @@
 			return (ctx.isSurface() && ctx.isNight()) ? 3 : 0;
 		});
 
-		// Flesh Man: underground or in a specific biome, and only near fire/lava
+		// Flesh Man: underground or in a specific biome, and only near fire/lava; up to 2 right
+		// beside it, falling towards 0 at the edge of the scan radius
 		RULES.put("flesh_man", ctx -> {
 			boolean volcano = ctx.isUnderground()
 					|| ctx.level.m_204166_(ctx.pos).m_203565_(Biomes.f_48209_);
+			if (!volcano)
+				return 0;
 			// The fire/lava scan runs only once the underground-or-biome test has passed.
-			if (volcano && ctx.fireOrLavaNearby())
-				return 1;
-			return 0;
+			return 2.0 * closeness(ctx.fireOrLavaDistance());
 		});
 
 		// Skin-Reaper forms: only underground, never on the surface
@@ -182,6 +222,17 @@
 	}
 
 	/**
+	 * Maps a scan distance to a closeness between 0 and 1: 1 at the spawn position, falling
+	 * linearly towards 0 one step past the scan radius, so a match at the edge still counts a
+	 * little. {@link SpawnContext#NOT_FOUND} maps to 0.
+	 */
+	private static double closeness(int distance) {
+		if (distance == SpawnContext.NOT_FOUND)
+			return 0;
+		return 1.0D - distance / (double) (SpawnContext.SCAN_RADIUS + SpawnContext.SCAN_STEP);
+	}
+
+	/**
 	 * Returns the configured weight for the given entity name. Unknown names
 	 * fall back to {@link #DEFAULT_WEIGHT}.
 	 */
